The privacy decision read from shared preferences can only be polled. When a consent choice changes the preferences while the app runs, the decision is refreshed internally, but other components learn of it only when they next call i().

Let components subscribe to and unsubscribe from the snapshot and decision. A new subscriber should get the current state if there is one, then each later state that differs from the last one it received, never an older state after a newer one. Callbacks may run on any thread that triggers a refresh, including a caller of i(). A failing subscriber must not affect others.

In the preference role, b() takes the lock held in c, reads a snapshot and caches it with its decision when it differs from the cached one. The only outward sign of a change is the metric, and even that is skipped when decoded is null, because the method returns at that point. Anyone who wants the decision itself has to call i(), which runs b() and returns a pair.

That is enough for code that asks once, but not for code that must react. GppPreferenceListener calls b() by itself, so the class probably knows about a consent change as soon as the preferences report it. The knowledge then stays in e and f. A component that called i() earlier keeps acting on the old pair until it happens to ask again, which is a poor property for a privacy decision.

So I want a subscription on this class: addDecisionListener and removeDecisionListener, with a callback that receives the snapshot and the decision as two arguments. These are the same two values that i() pairs up. The one difference is that a listener is never given the placeholder snapshot that i() returns when nothing is cached, because a placeholder is not a state worth announcing.

The simplest hook would be to call the listeners after the metric is recorded. That would be wrong, because the early return on a null decoded value covers two cases: nothing changed, or the snapshot changed but its result is null. In the second case the listeners still have to hear about it. I therefore call deliverDecision() before that check. It does not depend on decoded at all, since it compares what each listener has received with what is cached.

Take a listener that has received snapshot S1, and preferences that now yield S2 with a null result. Under the present lines, decoded is null, b() returns, and nobody outside learns of S2 until the next i(). Under the new lines, deliverDecision() finds a registration whose delivered value is S1 while e holds S2, sets delivered to S2 and calls the listener with S2 and its decision. Then b() returns without a metric, exactly as it does now.

I keep the last received snapshot per listener rather than one flag saying that something changed. The comment on c() explains why: switching preferences clears the cached snapshot so that the next b() evaluates again. If I announced every evaluation, a switch to preferences with identical content would call every listener for nothing. With delivered stored in DecisionRegistration, a re-read of an equal snapshot is silent. It also makes the initial callback free, because a new registration starts with null and so counts as behind as soon as any snapshot is cached.

I compare snapshots and not decisions. The documentation of b() already rests on snapshot equality, so I add no new assumption there, whereas I would have to check how GppDecision compares. The consequence is that a listener can be called when the snapshot changed but the decision came out the same. That is reasonable, because the callback carries the snapshot as well.

Callbacks must run outside the lock. Holding it while foreign code runs invites a deadlock if a listener waits for another thread that is inside i(). Leaving the lock creates an ordering problem, though. The comment on c() says that b() can run in the foreground while a coroutine on Dispatchers.Default is started in the background case, so two threads may well refresh close together. If each called the listeners on its own, the thread with the older snapshot could finish last and leave listeners with a stale decision.

The delivering flag solves this. Only one thread delivers at a time, and a second thread that finds the flag set simply leaves. Before each call the delivering thread takes the lock again and reads e and f afresh, so it picks up whatever the other thread has just cached. The flag is cleared in the same locked block that finds no listener behind, so a snapshot cached just after that check is delivered by the thread that cached it. No update is lost between the two.

The same flag covers re-entrance. Suppose L1 and L2 have both received S1, and S2 is cached. L1 is called with S2, and during that call something leads to b() caching S3. The nested deliverDecision() sees delivering set and returns. The outer loop then calls L1 with S3 and L2 with S3. L2 never sees S2, which is fine because only the latest state matters. With a plain loop over the listeners, L2 would get S3 from the nested call and then S2 from the outer one, ending on the wrong value.

An exception from a listener is caught with runCatching and dropped, which is how b() already treats a failure to record the metric. The reason is stronger here: i() calls b(), so a faulty listener could otherwise throw into a component that only wanted to read the decision. It would also leave delivering set to true, and no listener would be called again. The listener that threw is still marked as having received that snapshot, so it is not retried until the next change.

addDecisionListener() finishes by calling b(), so a subscriber starts from a fresh read, as a caller of i() does. If no preferences are watched yet, nothing is cached, and the first callback comes once a snapshot is. Adding the same listener twice keeps one registration. I compare listeners with == so that an equal function reference can be used for removal. Removal cannot recall a call that is already under way on another thread, and I state that in the comment rather than block for it.

The existing signatures of b(), c() and i() stay as they are, and GppPreferenceListener needs no change. What callers can notice is that these methods may now run listeners on the calling thread, so a slow listener delays them, and also delays the metric, because delivery comes first. I considered taking an executor with each listener, but a listener that needs a particular thread can post to it, and an executor would add a second path for failures. The comments on the lock, b(), c() and i() have to mention the new behaviour.

Tests should pin down the cases where a simpler version would fail. A changed snapshot with a null result must reach the listener, an unchanged one must not, and a switch to preferences with equal content must stay silent. A listener added after the first read must get the current pair at once, and one added before any preferences are watched must get nothing until a snapshot exists. I would also cover a throwing first listener followed by a healthy second one, the nested S2 and S3 case with its final values, and removal from inside a callback.

@@ -8,7 +8,9 @@
  * an instance built by the constructor that stored the types it expects. For the index, q loads
  * stored data into b and c, n and s change it while noting pending ids in e and d, and w writes
  * the changes out and clears those notes. For the preference role, c picks which preferences to
- * watch, and b re-reads them under the lock held in c.
+ * watch, b re-reads them under the lock held in c, and the listeners added through
+ * addDecisionListener are told, outside that lock, of each snapshot that differs from the last one
+ * they received.
  */
 package com.moloco.sdk.internal.gpp
 
@@ -142,6 +144,28 @@
     var e: Any? = null
 
     /**
+     * Listeners of the preference role, in the order they were added; empty for every other role.
+     * Guarded by the lock held in c.
+     */
+    private var decisionListeners: List<DecisionRegistration> = emptyList()
+
+    /**
+     * True while a thread is inside the loop of deliverDecision(), so that only one thread calls
+     * listeners at a time. Guarded by the lock held in c.
+     */
+    private var delivering = false
+
+    /**
+     * A listener together with the snapshot it was last called with, or null before its first
+     * call. The lock held in c guards delivered.
+     */
+    private class DecisionRegistration(
+        val listener: (CmpPrivacySnapshot, GppDecision?) -> Unit
+    ) {
+        var delivered: CmpPrivacySnapshot? = null
+    }
+
+    /**
      * The marker only selects this overload. Kind 7 fills the drawable tables that p() searches;
      * every other kind sets up the preference role instead.
      */
@@ -194,7 +218,8 @@
             else -> {
                 val recorder = com.moloco.sdk.acm.recorder.RecorderFactory.getRecorder()
                 b = recorder
-                // Plain lock object; b(), c() and i() synchronize on it to guard d, e and f.
+                // Plain lock object; b(), c() and i() synchronize on it to guard d, e and f, and
+                // the decision listener methods use it to guard the registrations as well.
                 c = Any()
                 // Decision returned by i() until b() has evaluated a snapshot.
                 f = GppDecision(null, false, "absent")
@@ -346,7 +371,9 @@
      * Under the lock, reads the snapshot from the watched preferences. Only when it is not equal
      * to the cached one does it evaluate it and cache both the snapshot and the decision. The
      * metric is recorded outside the lock, and only for a changed snapshot whose result is
-     * non-null. When no preferences are watched, nothing happens.
+     * non-null. Decision listeners that have not yet received the cached snapshot are called
+     * before the metric is recorded, whether or not the result is null. When no preferences are
+     * watched, nothing happens.
      */
     fun b() {
         val decoded: String? = synchronized(c!!) {
@@ -365,6 +392,9 @@
                 null
             }
         }
+        // Must come before the return below: a changed snapshot can have a null result, and the
+        // listeners still have to hear of it.
+        deliverDecision()
         if (decoded == null) {
             return
         }
@@ -382,7 +412,8 @@
      * re-registered. Otherwise the listener moves from the old preferences to the new ones, and
      * the cached snapshot is cleared so that the next b() evaluates again. In the foreground b()
      * runs at once; in the background a coroutine on Dispatchers.Default is started, but only when
-     * the preferences changed.
+     * the preferences changed. Decision listeners are called after the switch only if the new
+     * preferences give a snapshot that differs from the last one they received.
      */
     fun c(context: Context, inBackground: Boolean) {
         val defaultSharedPreferences =
@@ -454,13 +485,78 @@
 
     /**
      * b() refreshes first. When no snapshot has been cached, a placeholder snapshot is returned,
-     * paired with the current decision.
+     * paired with the current decision. The refresh can call decision listeners on the calling
+     * thread before this method returns.
      */
     fun i(): Pair<CmpPrivacySnapshot, GppDecision?> {
         b()
         return synchronized(c!!) {
             val state = e as CmpPrivacySnapshot?
             (state ?: CmpPrivacySnapshot(null, emptyList(), null, false)) to (f as GppDecision?)
+        }
+    }
+
+    /**
+     * Preference role only. Calls listener with the current snapshot and decision, if a snapshot
+     * is available, and then again whenever the snapshot differs from the last one it received.
+     * Snapshots that follow each other quickly may be skipped in favour of the latest one, but an
+     * older one never arrives after a newer one.
+     *
+     * The listener runs on whichever thread triggers the refresh or is already delivering, so the
+     * first call can also come after this method has returned. Adding a listener that is already
+     * registered does not register it a second time.
+     */
+    fun addDecisionListener(listener: (CmpPrivacySnapshot, GppDecision?) -> Unit) {
+        synchronized(c!!) {
+            if (decisionListeners.none { it.listener == listener }) {
+                decisionListeners = decisionListeners + DecisionRegistration(listener)
+            }
+        }
+        // Refreshes like i() does, and delivers to the new listener as part of that.
+        b()
+    }
+
+    /**
+     * Stops further calls to listener; an unknown listener is ignored. A call that another thread
+     * has already started can still be running when this method returns.
+     */
+    fun removeDecisionListener(listener: (CmpPrivacySnapshot, GppDecision?) -> Unit) {
+        synchronized(c!!) {
+            decisionListeners = decisionListeners.filterNot { it.listener == listener }
+        }
+    }
+
+    /**
+     * Calls every listener that has not yet received the cached snapshot. Only one thread delivers
+     * at a time; any other thread, and any nested call from a listener, returns at once and leaves
+     * its snapshot to the running loop. The loop reads the cached state again before each call, so
+     * it always hands out the latest one.
+     */
+    private fun deliverDecision() {
+        synchronized(c!!) {
+            if (delivering) {
+                return
+            }
+            delivering = true
+        }
+        while (true) {
+            val (registration, state, decision) = synchronized(c!!) {
+                val cached = e as CmpPrivacySnapshot?
+                val behind = decisionListeners.firstOrNull { it.delivered != cached }
+                if (cached == null || behind == null) {
+                    // Cleared under the same lock as the check, so that a snapshot cached later is
+                    // delivered by the thread that cached it.
+                    delivering = false
+                    return
+                }
+                behind.delivered = cached
+                Triple(behind, cached, f as GppDecision?)
+            }
+            // A failing listener is dropped for this snapshot, so it neither stops the others nor
+            // reaches the caller of b() or i().
+            runCatching {
+                registration.listener(state, decision)
+            }
         }
     }
 
